The install referrer failures for a dead connection and for the catch-all case are recorded with a fixed message only. A Crashlytics report therefore shows neither the exception that the API threw nor the response code that was not recognised, so two different problems look the same. Please make it possible to record these failures with the details attached: the caught throwable as the cause in both cases, and an unrecognised response code both in the message and as a readable value. Everything that can be recorded today must keep its name, type and message.

DeadObjectFromApiException and UnknownException are both Kotlin objects that pass a companion constant as their message. An object has no constructor arguments, so nothing known at the moment of failure can travel with it. The comment on DeadObjectFromApiException adds a second limit: the stack trace is captured once, on first access, and every later recording repeats it. For a dead connection, the report therefore names the kind of failure but loses the exception that was actually thrown.

UnknownException is the weaker of the two, because it is the catch-all. Its message is always "Install Referrer API has thrown an unknown exception.", whatever happened. That text is also inaccurate when the API answers with a code that nobody handles, since nothing was thrown in that case. This is the place where a maintainer most needs the details, and it is the place that offers the fewest.

The file already has a model for the solution. MissingQueryParametersException is a class built on each use, because its message depends on the absent names. I follow that pattern with three more classes: DeadObjectWithCauseException and UnknownWithCauseException, which take the caught throwable, and UnknownResponseCodeException, which takes the code. Each instance describes one failure and captures its own stack trace when it is built, so the problem of the shared first trace does not affect them.

I considered turning the two existing objects into classes with optional arguments. That would break any code that uses them as values, since a bare class name is not an instance. The listener already passes FeatureNotSupportedException and PermissionErrorException in that way, and it probably treats the dead-connection and catch-all objects alike. Storing a mutable cause on the shared objects would be worse, because one recording could then show the cause of another. Keeping the objects and adding classes beside them avoids both problems.

For the cause, I override the cause property in the constructors of the two classes instead of widening the base constructor. The base class already handles message as an overridden property, so the style matches, and the base constructor keeps its present form for every other subtype. The property is a non-null Throwable, because an instance without a cause would say no more than the object does. I leave the type at Throwable instead of demanding a DeadObjectException, so that a caller whose catch clause is broader can still use the class.

Two examples show the difference. If the API answers with code 42, which no case covers, the only fitting value today is UnknownException, and its message does not contain 42. With UnknownResponseCodeException(42), the message is "Install Referrer API has returned an unknown response code: 42" and responseCode is 42. If an IllegalStateException("closed") is caught, UnknownException has a null cause today. UnknownWithCauseException keeps the UNKNOWN_MESSAGE text, and its cause is that same IllegalStateException, so a printed trace includes a "Caused by" section for it.

One detail in the new message needs care. Kotlin's format uses the default locale, and with %d the digits can come out in another script on some devices, which makes reports harder to search. The %s slot turns the Int into its plain decimal string, so 42 and -1 read the same everywhere. MISSING_QUERY_PARAMS_MESSAGE already ends in a %s slot, so the two templates also stay consistent.

The header comment has to change as well, because it says that only MissingQueryParametersException is built on each use, and that stops being true. The class documentation should also tell a reader when to choose a class over an object, since two forms of the same failure would otherwise be confusing. The base class is open and not sealed, so additional subtypes cannot break an exhaustive when expression. A catch or type check on InstallReferrerApiException matches the new classes too. The listener still has to adopt them in its own code before reports improve, and that is a separate step.

A test should pin down that both cause classes return the very throwable they were given and share their message with the matching object. For UnknownResponseCodeException, it should check the full message and responseCode for 42 and for a negative code, ideally also under a default locale with non-Latin digits. A last check should confirm that UnknownException and DeadObjectFromApiException still have a null cause and their present messages, because existing callers rely on those objects.

@@ -2,8 +2,10 @@
  * Defines the failures that the install referrer listener records to Crashlytics: one subtype for
  * each referrer error response, plus a dead-connection case, a missing-parameter case and a
  * catch-all. Most subtypes are Kotlin objects, so each is one shared instance whose message is
- * fixed by the companion constants. Only MissingQueryParametersException is built on each use,
- * because its message lists the absent names.
+ * fixed by the companion constants. The subtypes that are classes are built on each use, because
+ * each instance describes one failure: MissingQueryParametersException lists the absent names,
+ * UnknownResponseCodeException keeps the response code, and DeadObjectWithCauseException and
+ * UnknownWithCauseException keep the throwable that was caught.
  */
 package com.brivono.tracking.install
 
@@ -11,6 +13,10 @@
  * The [InstallReferrerApiListener] tracks new [Exception]s on new installations.
  *
  * Here are the [Exception]s that can be recorded by the listener.
+ *
+ * The objects carry only a fixed message. When an unrecognised response code or the caught
+ * [Throwable] is at hand, prefer [UnknownResponseCodeException], [UnknownWithCauseException] or
+ * [DeadObjectWithCauseException], so that the report shows what happened.
  */
 open class InstallReferrerApiException(
     override val message: String
@@ -41,6 +47,16 @@
     )
 
     /**
+     * The same failure as [DeadObjectFromApiException], with the same message, but it keeps the
+     * thrown exception as its [cause]. Each instance captures its own stack trace.
+     */
+    class DeadObjectWithCauseException(
+        override val cause: Throwable,
+    ) : InstallReferrerApiException(
+        message = DEAD_OBJECT_MESSAGE,
+    )
+
+    /**
      * The names are joined with ", " into the %s slot, e.g. [utm_medium, utm_term] gives
      * "...missing query params: utm_medium, utm_term".
      */
@@ -52,6 +68,26 @@
 
     object UnknownException : InstallReferrerApiException(
         message = UNKNOWN_MESSAGE,
+    )
+
+    /**
+     * The same failure as [UnknownException], with the same message, but it keeps the caught
+     * throwable as its [cause]. Each instance captures its own stack trace.
+     */
+    class UnknownWithCauseException(
+        override val cause: Throwable,
+    ) : InstallReferrerApiException(
+        message = UNKNOWN_MESSAGE,
+    )
+
+    /**
+     * For a response code that no other subtype covers. The code goes into the %s slot, e.g. 42
+     * gives "...unknown response code: 42". Unlike %d, %s keeps the digits the same in every locale.
+     */
+    class UnknownResponseCodeException(
+        val responseCode: Int,
+    ) : InstallReferrerApiException(
+        message = UNKNOWN_RESPONSE_CODE_MESSAGE.format(responseCode),
     )
 
     companion object {
@@ -72,6 +108,9 @@
         private const val MISSING_QUERY_PARAMS_MESSAGE =
             "Install Referrer API response URL is missing query params: %s"
 
+        private const val UNKNOWN_RESPONSE_CODE_MESSAGE =
+            "Install Referrer API has returned an unknown response code: %s"
+
         private const val UNKNOWN_MESSAGE =
             "Install Referrer API has thrown an unknown exception."
     }
